The Q&A list test proves only that a question just sent appears at the top without an answer. It says nothing about the questions that were already there, or about what happens when someone asks twice in a row. A list that shuffled or replaced older rows, or dropped an answer when its row moved, would still pass.

The tests should pin down the order of the whole list after one question and after two: newest first, earlier ones below in their previous order, and an existing answer still shown. Existing checks must stay.

The Q&A test opens the question list of P001, waits until it has 3 rows, and confirms that row 1 shows its answer area. After sending, it checks that the new question has its answer area hidden, that the input is empty and that the confirmation toast appears. The opening comment sums up the promise as a question just sent being shown first, with no answer yet. That covers the new row well and the rest of the list not at all.

The gap matters because inserting at the top moves every other row. A list can put the new entry in row 0 and still get the remainder wrong, by sorting it differently, by repeating a row in place of another, or by carrying a hidden answer area over to a row that should show one. That last mistake is a familiar one with reused row views, and this list mixes answered and unanswered rows, so it is a natural place for it.

Take a list that holds A, B and C before the send, with B answered in row 1. Suppose the screen then shows the new question, C, B, A. The present assertions look only at the new row, the input and the toast, so they accept it. If the question texts are recorded before the send and compared afterwards, rows 1 to 3 read C, B, A where A, B, C is expected, and the test fails. In the correct result B sits in row 2, so the answer area that was visible in row 1 beforehand must be visible in row 2.

One send cannot settle what newest first means, because a list could pin the first question sent and place later ones beneath it. I want a separate case that sends two questions and compares the complete list after each. Starting from A, B, C, sending Q1 must give Q1, A, B, C, and sending Q2 must then give Q2, Q1, A, B, C. A list reading Q1, Q2, A, B, C has the right 5 rows and the right texts but fails on order. Putting this in its own test keeps the single-send test readable and makes a failure easier to place.

I compare against texts read from the screen rather than writing the three existing questions into the test. What these tests care about is that the order survives, not the wording of the sample data, and literals would break whenever that wording changed. The cost is that a list already wrong on opening would not be noticed here. I accept that, since the subject is what a send does to the list.

Two tests now need the same way in, so opening P001, clicking through to the questions and waiting for 3 rows belongs in one private helper, with the same wait condition as today. Reading the question texts from top to bottom is a second small helper, used before and after every send. Both stay in this class because only the Q&A tests need them, and the shared support class does not have to grow for it.

Timing needs some care. Each send in the two-question case must be followed by a wait for the expected row count, 4 and then 5, before any text is read; otherwise the comparison could run against the old list. The two sends will usually fall within the same minute, so if the order rests on a time kept only to the minute, it could tie. I would regard a failure there as a true finding, though it still has to be checked how the list is ordered. I also assume that 5 questions fit in whatever the screen loads at once, which is probably so.

The opening comment says that both tests open P001, which stops being true with a third test, so it has to speak of every test and mention the earlier questions. The new checks in the single-send test come after the toast assertion, leaving every existing assertion with its present expectation. Only test code changes, and the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the project screen. The investor list puts the lead investor on
  * its own row and followers two to a row. The Q&A list shows a question just sent first, with no
- * answer yet. Both tests open P001 and wait on the list's row count before reading rows.
+ * answer yet, and keeps the earlier questions below it in their old order. Every test opens P001
+ * and waits on the list's row count before reading rows.
  */
 package com.selnetor.xiangmu;
 
@@ -15,6 +16,9 @@
 import com.selnetor.model.xiangmu.QuestAnswerActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 4 and 5: the investor list and the project Q&A, both opened from the project screen. */
 public class InvestorsAndQuestionsTest extends XiangmuTestSupport {
@@ -44,10 +48,8 @@
 	@Test
 	public void askedQuestionIsListedFirstWithoutAnswer() {
 		startAndLogin();
-		ProjectActivity p = openProject("P001");
-		p.findViewById(R.id.ll_details_comment).performClick();
-		QuestAnswerActivity qa = launch(QuestAnswerActivity.class, started(p, QuestAnswerActivity.class));
-		waitUntil("questions", () -> rowCount(qa.listView) == 3);
+		QuestAnswerActivity qa = openQuestions();
+		List<String> earlier = questions(qa);
 		// Row 1 already has an answer, which shows that the answer area is visible when one
 		// exists.
 		assertEquals(View.VISIBLE, row(qa.listView, 1).findViewById(R.id.ll_quest_item_answer).getVisibility());
@@ -65,5 +67,41 @@
 		// A successful send clears the input and shows a confirmation toast.
 		assertEquals("", qa.inputView.getText().toString());
 		assertEquals("提问成功，请等待回复", toast());
+		// The earlier questions move down by one in the same order, and the answered one still
+		// shows its answer.
+		assertEquals(earlier, questions(qa).subList(1, 4));
+		assertEquals(View.VISIBLE, row(qa.listView, 2).findViewById(R.id.ll_quest_item_answer).getVisibility());
+	}
+
+	@Test
+	public void laterQuestionGoesAboveEarlierOne() {
+		startAndLogin();
+		QuestAnswerActivity qa = openQuestions();
+		List<String> expected = questions(qa);
+		for (String question : new String[] { "最低认筹金额是多少？", "项目何时开始分红？" }) {
+			expected.add(0, question);
+			qa.inputView.setText(question);
+			qa.findViewById(R.id.bt_quest_send).performClick();
+			waitUntil("new question", () -> rowCount(qa.listView) == expected.size());
+			assertEquals(expected, questions(qa));
+		}
+	}
+
+	/** Opens the Q&A list of P001 and waits for its three questions. */
+	private QuestAnswerActivity openQuestions() {
+		ProjectActivity p = openProject("P001");
+		p.findViewById(R.id.ll_details_comment).performClick();
+		QuestAnswerActivity qa = launch(QuestAnswerActivity.class, started(p, QuestAnswerActivity.class));
+		waitUntil("questions", () -> rowCount(qa.listView) == 3);
+		return qa;
+	}
+
+	/** The question texts, from the top row to the bottom one. */
+	private List<String> questions(QuestAnswerActivity qa) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rowCount(qa.listView); i++) {
+			texts.add(text(row(qa.listView, i), R.id.tv_quest_item_qcontent));
+		}
+		return texts;
 	}
 }
